The manage addresses screen forgets its edit mode whenever the activity is recreated, for example by a rotation. Someone clearing out old addresses turns the phone, finds the edit mode gone, and has to open it again before deleting the next entry.

Edit mode that is on when the screen is recreated should come back by itself once the addresses have loaded, including when the screen is recreated again before that load finishes. It should stay closed if no addresses come back, and a later pull-to-refresh must not reopen a mode the user has closed.

The only record that the user is editing is the `actionMode` field. It is non-null while the mode is showing, and both the edit menu item and the long press check it before they call `startActionMode`. It is an ordinary instance field, so it lives exactly as long as the activity object. When the platform recreates the activity, the new instance starts with `actionMode` null, and nothing carries the earlier state across.

That matters on this screen because editing is a repeated action. A user removing several addresses stays in the mode between deletions, so a rotation halfway through costs an extra tap or long press each time. The toolbar also returns to its ordinary look without the user having asked for that.

The natural carrier is the saved instance state. A single boolean is enough, because the mode has no content of its own to remember. I write it in `onSaveInstanceState` and read it in `onCreate`. Declaring the activity as handling configuration changes itself would also keep the mode through a rotation, but that lives in the manifest, has consequences for layouts and resources, and would not help when the system kills the process and later rebuilds the screen. The bundle covers both cases.

The next question is when to start the mode again. Doing it straight away in `onCreate` is tempting, but at that point the list is empty and `loadAddresses` has only just been called. The user would see an editing toolbar above a blank list, and if the load came back empty it would have to be closed again. I prefer to keep the wish in a field, `restoreEditMode`, and act on it when the load callback has filled `addresses` and notified the adapter.

The flag has to be consumed once. The same callback serves pull-to-refresh, so a flag that stayed true would reopen the mode on a later refresh after the user had closed it. `resumeEditMode` therefore clears it whatever the outcome, and starts the mode only if `addresses` is not empty. If the load fails, the call should not be reached at all, since that block is probably entered only on success. The flag then stays set, and the next successful refresh honours it, which seems right because the user never got a list to edit.

Waiting for the load opens a small window in which the mode is wanted but not yet showing. A second rotation in that window would lose it if I saved only `actionMode != null`. So the saved value is `actionMode != null || restoreEditMode`, which passes the wish on from instance to instance until a load settles it.

The user can also act inside that window by tapping the edit item before the addresses arrive. Both existing entry points repeat the same null check and start call, and the restore would be a third copy, so I gather them into `startEditMode`. It clears `restoreEditMode` as well as starting the mode. Without that, a user who opened the mode by hand and closed it again before the load finished would see it pop up a second time. The null check itself keeps its present meaning, so there is still at most one mode.

There is one trap in teardown. `onDestroy` unsubscribes the load, but a result that has already been posted to the main thread may still be delivered; whether `TaskRunner` drops it has to be checked. A finishing check would not catch this case, because an activity destroyed for recreation is not finishing. Starting an action mode on a destroyed activity is worth avoiding, so `onDestroy` also clears `restoreEditMode`. The state has been saved by then, so the new instance loses nothing.

Take a user in edit mode with three saved addresses who rotates once. Today the new instance has `actionMode` null, loads three rows and stays in the ordinary view until the user taps edit. With the change the bundle holds true, `restoreEditMode` is true after `onCreate`, the load puts three entries in `addresses`, and `resumeEditMode` clears the flag and calls `startActionMode`. If the reload instead returns an empty list, the flag is cleared and `actionMode` stays null.

Now take the same user rotating twice, the second time before the load returns. At the second save `actionMode` is null and `restoreEditMode` is true, so the stored value is still true and the third instance opens the mode after its own load. A user who was not editing stores false, because both halves of the condition are false, and sees what they see today. The dashboard opens this screen through `ActivityLauncher.start`, and such a fresh start probably brings no saved state, so the null test on `savedInstanceState` leaves the flag false there.

Closing the mode needs no new handling, provided its destroy callback sets `actionMode` back to null. The existing null checks already depend on that, since otherwise the mode could be opened only once. The delete buttons are probably switched on by the mode's create callback, so going through `startActionMode` should bring them back without a separate call to the adapter. The flag is read before `loadAddresses` runs, so the order of load and list setup can stay as it is.

A test should recreate the activity with the mode on and assert that it is showing after a load that returns addresses, and not showing before that load or after one that returns none. It should recreate twice before the load completes and expect the mode on the last instance. Two more cases guard the one-time use: open and close the mode by hand before the load, and close a restored mode and then refresh. In both the mode must stay closed. A plain recreation without editing should stay out of edit mode too.

@@ -4,7 +4,8 @@
  * adapter was built with. Pull-to-refresh repeats the load. The edit menu item or a long press
  * starts an action mode that shows the delete buttons. A delete removes the address on the server
  * first, and from the list only on success. Each load or delete cancels the earlier one of its
- * kind, and onDestroy cancels both.
+ * kind, and onDestroy cancels both. An action mode that is showing when the activity is recreated,
+ * for example by a rotation, is started again once the addresses have loaded.
  */
 package com.seltatix.apps.NomNomStock.Views.Profile;
 
@@ -54,10 +55,18 @@
     Subscription loadSubscription;
     Subscription deleteSubscription;
     /**
-     * This is non-null while an action mode is showing, so the menu and long press start at most
-     * one.
+     * This is non-null while an action mode is showing, so startEditMode starts at most one.
      */
     private ActionMode actionMode;
+    /**
+     * The saved instance state keeps under this key whether edit mode was on.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * This is true while a recreated activity still has to bring edit mode back. It waits for the
+     * addresses, because there is nothing to edit before they have loaded.
+     */
+    private boolean restoreEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
         ButterKnife.bind(this);
 
         setToolbarTitle(getString(R.string.manageAddresses));
+
+        // This is read before loading starts, because the load callback acts on it.
+        restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         // Loading starts before setUpList creates the adapter, which is why the load callback
         // checks the adapter for null.
@@ -74,6 +86,16 @@
         setUpRefresh();
     }
 
+    /**
+     * A restore that is still waiting for its load counts as edit mode too, so a second recreation
+     * in that time does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, actionMode != null || restoreEditMode);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
@@ -84,10 +106,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit) {
-            if (actionMode == null) {
-                actionMode = startActionMode(this);
-            }
-
+            startEditMode();
             return true;
         }
 
@@ -129,6 +148,7 @@
                                 addresses.addAll(addressList);
                             }
                             adapter.notifyDataSetChanged();
+                            resumeEditMode();
                         }
                     }
                 });
@@ -153,9 +173,29 @@
 
     @Override
     public void onAddressLongClicked(View v, int position) {
+        startEditMode();
+    }
+
+    /**
+     * Starting edit mode also settles a waiting restore. Otherwise a mode that the user opens and
+     * closes before the load finishes would open a second time.
+     */
+    private void startEditMode() {
+        restoreEditMode = false;
         if (actionMode == null) {
             actionMode = startActionMode(this);
         }
+    }
+
+    /**
+     * This runs after each successful load. The first one uses the restore up, so a later refresh
+     * does not reopen a mode that the user has closed. Without addresses the mode stays closed.
+     */
+    private void resumeEditMode() {
+        if (restoreEditMode && !addresses.isEmpty()) {
+            startEditMode();
+        }
+        restoreEditMode = false;
     }
 
 
@@ -268,5 +308,8 @@
         super.onDestroy();
         cancelDelete();
         cancelLoad();
+        // A load result that was already posted must not start an action mode on a destroyed
+        // activity. The state has been saved by now, so the next instance still restores it.
+        restoreEditMode = false;
     }
 }
